The dashboard test only follows one tile. It taps the second button, checks that it opens Gallery110223, and checks that the gallery's up arrow closes it. The first tile is never tapped. A tile wired to the wrong screen, to nothing, or to a screen that is already used would go unnoticed. So would a tile opening a screen with no working up arrow.

I want a case that walks every button on the grid. Each button should have a label, open exactly one screen of this app, and open a screen no other tile opens. Each opened screen should show an up arrow that finishes it.

Today `launcherListsGalleriesAndTapOpensOne` asserts that the grid lays out two children. It then works only with `recycler.getChildAt(1)`: it checks the label "Kaligrafi Modern", clicks it, and reads the recorded intent from the shadow. Next it builds `Gallery110223` from that intent, checks `DISPLAY_HOME_AS_UP`, sends a `RoboMenuItem` for `android.R.id.home`, and expects `isFinishing()`. Index 0 is counted but never tapped. Whatever the first tile does on click is untested, and so is the screen it opens.

The gap matters because the tiles are data-driven. The comment says there is one button per entry of activity_000_classes. An entry that names the wrong class, or the same class twice, still gives two buttons, so the child count stays correct. Only tapping each button and looking at the result catches that.

I don't want to hard-code the first tile's label or target class. Neither appears anywhere in this file, and guessing them would make the test brittle. The new case instead checks properties that must hold for every tile, whatever its content:

- the label is not blank;
- a click records exactly one started intent;
- the intent's component belongs to this app's package;
- no two tiles resolve to the same class name;
- the opened screen shows the up arrow and finishes when the home item arrives.

The existing test keeps its specific checks on the second tile, so nothing gets looser.

Building an arbitrary screen from the recorded intent needs a typed class. Robolectric's `buildActivity` takes a `Class<T extends Activity>`. I get one with `Class.forName(component class name).asSubclass(AppCompatActivity.class)`. `AppCompatActivity` is the narrowest type I can name from the support library already in use. It gives me `getSupportActionBar()`, which the existing gallery check relies on, and the public `onOptionsItemSelected`. The galleries probably all extend it through MivorioActivity; if one does not, `asSubclass` throws a `ClassCastException`, which is a fair failure for a dashboard tile. `Class.forName` can throw a checked `ClassNotFoundException`, so the helper and both tests that use it declare it.

I'm moving the four up-arrow lines of the first test into a shared helper. This keeps the same assertions for every screen instead of copying them into a loop. The first test still asserts that the started class is `Gallery110223` before calling the helper, so its check stays as strict as before. The comment about MivorioActivity finishing the screen moves into the helper with the code it describes.

In the new test, the loop runs over `recycler.getChildCount()` rather than a literal 2. The first test already pins the count, and this one should not need changing when a gallery is added. Each step asserts that `getNextStartedActivity()` is not null before dereferencing the component, so a dead tile gives a message naming its index instead of a NullPointerException. A `HashSet` of class names catches duplicates, because `add` returns false when a name repeats.

After the loop I add two checks. The set size must equal the child count. One more `getNextStartedActivity()` must be null, which shows that no tap started a second screen behind the first.

Here is an example under the present test. If both entries named Gallery110223, index 1 would still open Gallery110223, and every assertion would pass. Under the new test:

- index 0 clicks, records Gallery110223, and the set becomes {Gallery110223};
- index 1 clicks, `add` returns false, and the case fails with "button 1 repeats a screen".

In the healthy case, two distinct classes give a set of size 2, matching the two children, and both screens finish on home.

Edge cases:

- Labels are trimmed before the emptiness check, so a label of spaces counts as blank.
- The package check compares against `activity.getPackageName()`, the same value the share test uses. An explicit intent built from the activity context carries that package.
- Each built gallery is a separate controller and never touches the dashboard's shadow, so tapping the next button still reads a clean queue.

The file header says a tap opens one gallery, so I reword it to say every tap opens its own gallery. The imports gain `AppCompatActivity`, `HashSet`, `Set`, `assertFalse` and `assertNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher dashboard. They check that the launch intent resolves to
- * MainActivity, that its grid lists the galleries and a tap opens one whose up arrow finishes it,
+ * MainActivity, that its grid lists the galleries and every tap opens its own gallery whose up
+ * arrow finishes it,
  * that the share menu starts a chooser around a plain-text app link, and that the column count
  * follows the screen and the adapter is released when the activity is destroyed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +46,18 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    static void openAndGoBack(Intent started) throws ClassNotFoundException {
+        Class<? extends AppCompatActivity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        AppCompatActivity gallery = Robolectric.buildActivity(screen, started).setup().get();
+        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The home item reaches MivorioActivity.onOptionsItemSelected, which finishes the screen.
+        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(gallery.isFinishing());
+    }
+
     @Test
-    public void launcherListsGalleriesAndTapOpensOne() {
+    public void launcherListsGalleriesAndTapOpensOne() throws ClassNotFoundException {
         MainActivity activity = launch();
         assertEquals("Kaligrafi Wallpaper", activity.getTitle().toString());
         ActionBar actionBar = activity.getSupportActionBar();
@@ -61,11 +78,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery110223.class.getName(), started.getComponent().getClassName());
 
-        Gallery110223 gallery = Robolectric.buildActivity(Gallery110223.class, started).setup().get();
-        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The home item reaches MivorioActivity.onOptionsItemSelected, which finishes the screen.
-        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(gallery.isFinishing());
+        openAndGoBack(started);
+    }
+
+    @Test
+    public void everyGalleryButtonOpensItsOwnScreen() throws ClassNotFoundException {
+        MainActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            Button button = (Button) recycler.getChildAt(i);
+            assertFalse("button " + i + " has no label", button.getText().toString().trim().isEmpty());
+            button.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            assertTrue("button " + i + " repeats a screen", screens.add(started.getComponent().getClassName()));
+            openAndGoBack(started);
+        }
+        // One distinct screen per button, and no tap started a second one behind it.
+        assertEquals(recycler.getChildCount(), screens.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
